The match details tests cover too little. The case named for a match that the tournament page lacks puts nothing on the server, so a page that exists but does not contain the match is never tried. The only tournament the tests set up holds a single match, won by the second team and with one statistic, also for that team. Picking the wrong match, or putting the first team's win or event on the wrong side, would go unnoticed. Please cover these situations and keep every existing check, including the one for an empty server.

The test called "a match the tournament page lacks gives a problem state" does not do what its name says. Its own comment states that nothing is put on the server, so no tournament page exists at all when it asks for match 101. That is a useful case, but it is a different one. A page that loads correctly and simply has no entry for the requested eventId is never exercised.

The two situations probably take different paths in the application. With an empty server there is no content to search, whereas with a page present the code has a list of events and has to notice that none of them matches. A lookup that falls back to the first event would still pass today's test, because there is no first event to fall back to. The name promises protection against exactly that mistake.

The fixture of the finished match has a related weakness. Its "events" list holds one element, with eventId 101, so the requested match is also the only match. If the lookup ignored eventId and took whatever came first, the result for 101 would be identical. I want a page with two matches that differ in what they show, and I want to ask for each of them.

The same fixture also looks at one side only. The score is 1:2, so the second team wins, and the single statistic has teamId 2. No set-up has the first team winning or owning an event. An implementation that always named the second team as winner, or always placed the event in the second team's column, would be right for this data by accident.

There is a subtler gap in the line-ups. In that fixture the first team's player wears number 9 and the second team's players wear 1 and 10, so playerNumber alone identifies who the statistic belongs to. In a real match both teams often use the same numbers. I therefore give both players number 9 in the new matches, which leaves teamId as the only thing that separates them.

To write these cases I need tournaments with different matches in them. Copying the whole nested map into each test would bury the few values that matter, and the two teams are the same every time. So putTournament holds the teams and accepts any number of matches, and match builds a small finished match from an id, an eventId, two scores and the team that owns the statistic.

I considered passing a complete line-up to match as well, so that the existing fixture could go through it too. That fixture has an uneven line-up, with one player against two, plus a goalkeeper, and supporting it would turn match into a long parameter list for one caller. I prefer to leave that event written out in its test and route only the surrounding tournament through putTournament. The server then receives the same teams and the same event as before, including the id "m1".

Player names in the new matches come from the match id, for example "m1 home" and "m2 away". A line-up taken from the wrong match then shows itself directly in the assertion message. With fixed names I could only tell two matches apart by score, and a mix of one match's score with another's players could slip through. The small helper scoreAndLineUps reads both scores and both names together for that reason.

Take a page with m1 as match 101 at 2:1 and m2 as match 102 at 1:3. Asking for 101 must give "2", "1", "m1 home", "m1 away", and asking for 102 must give "1", "3", "m2 home", "m2 away". A lookup that always takes the first event fails the second assertion, and one that always takes the last fails the first. With today's single-event page, both of those faulty lookups return the right match.

For the missing match, today's test asks for 101 from an empty server and expects a ProblemStateVO. The sharper case puts match 101 on the page and asks for 102. A fallback to the only available event would produce a details object, and the type check would reject it. The expectation of a single ProblemStateVO comes from the existing test name, so the application probably behaves that way already, but this is the first time it is really checked.

I keep the empty-server case with its comment and its assertion intact, and give it a name that describes it: a match without any tournament page. The old name moves to the case that deserves it. This way no check disappears, and a failure report tells the reader which of the two situations broke.

For the first team's win I compare the winner with EventWhoWinnerState.Team2 and require that it differs. The counterpart is probably called Team1, but that name would have to be checked in the enum first. The negative form is weaker, because a draw state would also satisfy it. It still catches the fault I care about here, which is a 2:1 result being credited to the second team.

The same test pins the event's side in both places where it appears. In the line-up row the first player must have 1 event and the second player 0, although both wear number 9. On the events page the row must read "60", "m1 home" and null, so the first column is filled and the second stays empty. A statistic matched by number alone would give both players an event and fail on the counts.

Unfinished matches and matches with several statistics stay out of this. What the details card shows before the final whistle, and how several events are ordered, cannot be derived from these fixtures, and I do not want to write guesses down as requirements. Besides the tests, only the opening comment needs attention, since it speaks of one match and should say that a tournament can hold several.

@@ -1,7 +1,8 @@
 /*
  * Builds WorldCupEventDetailsViewModel through the real app component, pointed at a local
- * StubServer, and checks the view objects it emits for one match. Each test either puts a
- * "Content.Championat" entry into the server's ContentArea or leaves it empty, then calls state.
+ * StubServer, and checks the view objects it emits for the match asked for. Each test either puts a
+ * "Content.Championat" entry with one or more matches into the server's ContentArea, through
+ * putTournament, or leaves the area empty. Then it calls state, directly or via scoreAndLineUps.
  * state loads config, launches a ComponentActivity whose intent carries the payload, resolves the
  * view model through the component's factory and waits on its state LiveData. Every test instance
  * starts its own server, and stop closes it.
@@ -33,6 +34,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,16 +101,52 @@
         return value!!
     }
 
-    @Test
-    fun `a finished match shows its teams, score, winner and the line-ups and events pages`() {
-        // Tournament "euro-2024": team 1 has a trainer and team 2 has none. Match 101 ended 1:2
-        // and has one statistic, for player 10 of team 2.
+    /**
+     * Puts the tournament "euro-2024" with the given matches on the server. Team 1 has a trainer
+     * and team 2 has none.
+     */
+    private fun putTournament(vararg matches: Map<String, Any>) {
         server.area<ContentArea>().put("Content.Championat", "euro-2024", mapOf(
             "teams" to listOf(
                 mapOf("object" to mapOf("teamId" to 1, "caption" to "Spain", "trainer" to "Coach A")),
                 mapOf("object" to mapOf("teamId" to 2, "caption" to "Italy")),
             ),
-            "events" to listOf(mapOf("object" to mapOf(
+            "events" to matches.toList(),
+        ))
+    }
+
+    /**
+     * A finished match with one player on each side and one statistic, for the player of
+     * statisticTeamId. Both players wear number 9, so the number alone does not tell them apart.
+     * Their names start with the match id, so a line-up shows which match it came from.
+     */
+    private fun match(id: String, eventId: Int, score1: Int, score2: Int, statisticTeamId: Int): Map<String, Any> =
+        mapOf("object" to mapOf(
+            "id" to id, "eventId" to eventId, "team1Id" to 1, "team2Id" to 2, "finished" to true,
+            "score1" to score1, "score2" to score2,
+            "team1Players" to listOf(mapOf("object" to mapOf("number" to 9, "name" to "$id home", "role" to "FORWARD"))),
+            "team2Players" to listOf(mapOf("object" to mapOf("number" to 9, "name" to "$id away", "role" to "FORWARD"))),
+            "statistic" to listOf(mapOf("object" to mapOf(
+                "playerNumber" to 9, "teamId" to statisticTeamId, "minute" to "60", "type" to 4,
+            ))),
+        ))
+
+    /**
+     * Loads a match built by match and returns both scores, then the names in its only players row.
+     */
+    private fun scoreAndLineUps(eventId: Int): List<Any?> {
+        val details = state(eventId).single() as WorldCupEventDetailsVO
+        val row = details.eventDetailsPages[0].items.filterIsInstance<WorldCupPlayersRowVO>().single()
+        return listOf(details.team1Score[app], details.team2Score[app],
+            row.player1?.name?.get(app), row.player2?.name?.get(app))
+    }
+
+    @Test
+    fun `a finished match shows its teams, score, winner and the line-ups and events pages`() {
+        // Tournament "euro-2024": team 1 has a trainer and team 2 has none. Match 101 ended 1:2
+        // and has one statistic, for player 10 of team 2.
+        putTournament(
+            mapOf("object" to mapOf(
                 "id" to "m1", "eventId" to 101, "team1Id" to 1, "team2Id" to 2, "finished" to true,
                 "score1" to 1, "score2" to 2,
                 "team1Players" to listOf(mapOf("object" to mapOf("number" to 9, "name" to "Morata", "role" to "FORWARD"))),
@@ -117,8 +155,8 @@
                     mapOf("object" to mapOf("number" to 10, "name" to "Chiesa", "role" to "FORWARD")),
                 ),
                 "statistic" to listOf(mapOf("object" to mapOf("playerNumber" to 10, "teamId" to 2, "minute" to "60", "type" to 4))),
-            ))),
-        ))
+            )),
+        )
 
         // A found match yields exactly one view object, which holds the whole details card.
         val details = state(101).single() as WorldCupEventDetailsVO
@@ -145,7 +183,42 @@
     }
 
     @Test
+    fun `a win and an event of the first team stay on its side`() {
+        putTournament(match("m1", 101, score1 = 2, score2 = 1, statisticTeamId = 1))
+
+        val details = state(101).single() as WorldCupEventDetailsVO
+
+        assertNotEquals(EventWhoWinnerState.Team2, details.whoWinnerState)
+        // Number 9 plays for both teams, so only the statistic's teamId tells whose event it is.
+        val row = details.eventDetailsPages[0].items.filterIsInstance<WorldCupPlayersRowVO>().single()
+        assertEquals(listOf(1, 0), listOf(row.player1!!.events.size, row.player2!!.events.size))
+        val event = details.eventDetailsPages[1].items.filterIsInstance<WorldCupStatisticsRowVO>().single()
+        assertEquals(listOf("60", "m1 home", null),
+            listOf(event.time[app], event.player1Name?.get(app), event.player2Name?.get(app)))
+    }
+
+    @Test
+    fun `each match of a tournament shows its own score and line-ups`() {
+        putTournament(
+            match("m1", 101, score1 = 2, score2 = 1, statisticTeamId = 1),
+            match("m2", 102, score1 = 1, score2 = 3, statisticTeamId = 2),
+        )
+
+        // Asking for both rules out a lookup that always takes the first or the last match.
+        assertEquals(listOf("2", "1", "m1 home", "m1 away"), scoreAndLineUps(101))
+        assertEquals(listOf("1", "3", "m2 home", "m2 away"), scoreAndLineUps(102))
+    }
+
+    @Test
     fun `a match the tournament page lacks gives a problem state`() {
+        // The page exists and holds match 101, which must not be shown in place of match 102.
+        putTournament(match("m1", 101, score1 = 2, score2 = 1, statisticTeamId = 1))
+
+        assertTrue(state(102).single() is ProblemStateVO)
+    }
+
+    @Test
+    fun `a match without any tournament page gives a problem state`() {
         // Nothing is put on the server, so match 101 is missing and the state is a single problem
         // view object instead of details.
         assertTrue(state(101).single() is ProblemStateVO)
